SegmentedByteString works out by hand, in six methods, where each segment's bytes lie in its array: toByteArray, write, hashCode, digest, rangeEquals and rangeEqualsArray. The same offset arithmetic appears with different variable names and slightly different shapes, so it is hard to check, and a mistake in one copy would go unnoticed in the others. Please give the class one definition of how whole-string walks and sub-range walks move over the segments, and have these six methods rely on it. Results, the sharing of arrays in write, and early exit on a mismatch must stay as they are for every valid range.

The directory layout is compact but easy to misread. The first half holds cumulative end offsets, so the length of a segment is the difference between two neighbouring entries, and the second half holds where the segment begins in its own array. Every method that reads the arrays in place has to combine these two halves correctly. Today six methods each do that combination for themselves.

The six methods fall into two groups. toByteArray, hashCode and digest visit every segment from first to last and carry the previous end offset along. write, rangeEquals and rangeEqualsArray start in the middle: they call segmentIndexFor, then step forward and cut the first and last pieces to the requested range. Within each group the arithmetic is the same, and only the work done on each piece differs.

The copies have drifted in style, which is what makes them tiring to review. write uses offset1, sizeComponent and offsetComponent, and tracks both pos and bytesRemaining. The two range comparisons use segmentOffset, segmentSize and segmentPos, and compare pos with end. In write, segmentOffset means an index into the array, while in rangeEquals the same name means the logical start of the segment. A reader who moves from one method to the other has to relearn the vocabulary.

There is a smaller trap in the comparisons. Inside their loops, a local called size shadows the size of the byte string, so the same word means the total in the bounds check and the piece length a few lines later. That is correct at present, but it invites a slip. Once the piece length arrives as a parameter called length, the shadowing disappears.

I want two private overloads called forEachSegment. The first takes only an action and visits every segment in order. The second takes beginIndex and endIndex and visits only the pieces that overlap that range. Both hand the action the same three values: the backing array, the index where the piece starts in it, and the length of the piece. The callers then never touch directory or a segment index.

Both helpers should be inline, for two reasons. The comparisons need to return false from the enclosing method at the first mismatch, and Kotlin allows such a return from a lambda only when the lambda is inlined. hashCode also updates a local variable for each byte, and inlining avoids allocating a function object and a wrapper for that variable. An iterator of slice objects would give the same structure, but it would allocate on paths whose purpose is to avoid extra work.

I considered having only the range version and calling it with 0 and size for whole walks. That would be less code, but it adds a search for the first segment that these walks do not need. It would also make hashCode and digest depend on size, which they do not read in their loops today. Keeping the plain version leaves those methods doing exactly the directory reads they do now, so I accept two short helpers.

For a range walk, take two segments and directory [5, 8, 2, 0], and call write with offset 3 and byteCount 4. The present loop starts at index 0 with offset1 equal to 0, computes segmentOffset as 2 + 3 = 5 and segmentSize as min(7, 5) - 3 = 2, and so creates a Segment over 5 to 7. At index 1, offset1 is 5, segmentOffset is 0 and segmentSize is min(7, 8) - 5 = 2, so the second Segment covers 0 to 2.

With the new helper, beginIndex is 3 and endIndex is 7. The first piece has length minOf(7, 5) - 3 = 2 and start 2 + 3 - 0 = 5, and the second has length minOf(7, 8) - 5 = 2 and start 0 + 5 - 5 = 0. write therefore builds the same two Segment objects over the same arrays. It also keeps its existing branch, which either makes the first piece the head or pushes onto the tail.

For a whole walk, take arrays [9, 1, 2] and [3] with directory [2, 3, 1, 0], so the logical bytes are 1, 2, 3. The present hashCode reads indices 1 and 2 of the first array and index 0 of the second, and the result goes from 1 to 32, 994 and 30817. The new walk passes start 1 with length 2, then start 0 with length 1. The bytes arrive in the same order, so the result is again 30817.

Empty ranges need a moment's thought. With byteCount 0, the loops in write and in both comparisons do not run today, yet segmentIndexFor is still called once before them. The range helper keeps that order: it looks up the segment first and then tests pos < endIndex. A comparison of zero bytes that passes the bounds checks still returns true, and write still adds 0 to the buffer's size.

write does no bounds check of its own, and I leave that alone, because its callers are probably expected to pass a valid range. The loop condition there changes from bytesRemaining > 0 to a comparison of positions. The two are equivalent as long as offset + byteCount does not overflow an Int. A range that overflows cannot lie inside the byte string, so no valid call is affected. The comparisons already use the positional form, and they reject bad offsets before walking.

A few details must not be lost on the way. rangeEquals still delegates each piece to other.rangeEqualsArray, so the bounds of other stay that method's concern, and otherPos still advances by the length of each piece. In toByteArray, pos stays as the destination offset, but its comment explains nextSegmentOffset - pos, which no longer exists there, so the comment has to describe the new role. The comment about where a piece ends moves into the range helper, where that decision is now made.

Tests should pin the results on strings whose segments start at a nonzero array index, because that is where a wrong offset shows. I would check toByteArray, hashCode and digest against a flat ByteString with the same content, and run both comparisons over every offset and byteCount of a short string, including ranges that end exactly on a segment boundary. A mismatch in the second segment should return false. For write, a test should check the bytes that reach the buffer and that each linked Segment refers to the original array.

@@ -22,22 +22,19 @@
   override fun toAsciiLowercase() = asByteString().toAsciiLowercase()
   
   /**
-   * pos holds the logical end copied so far, so nextSegmentOffset - pos is the current segment's
-   * length.
+   * pos holds the logical end copied so far, which is where the next segment's bytes go.
    */
   override fun toByteArray(): ByteArray {
     val result = ByteArray(size)
     var pos = 0
-    segments.forEachIndexed { s, bytes ->
-      val segmentOffset = directory[s + segments.size]
-      val nextSegmentOffset = directory[s]
+    forEachSegment { bytes, start, length ->
       bytes.copyInto(
         destination = result,
         destinationOffset = pos,
-        startIndex = segmentOffset,
-        endIndex = segmentOffset + (nextSegmentOffset - pos)
+        startIndex = start,
+        endIndex = start + length
       )
-      pos = nextSegmentOffset
+      pos += length
     }
     return result
   }
@@ -48,34 +45,12 @@
    * 7 and then one over 0 to 2.
    */
   override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-    // Pick out just the segments we need.
-    val segmentIndex: Int = segmentIndexFor(offset)
-    var pos: Int = offset
-    var bytesRemaining: Int = byteCount
-    var seg: Segment? = null
-  
-    var index = segmentIndex
-    while (bytesRemaining > 0) {
-      val offset1: Int
-      if (index == 0) {
-        offset1 = 0
-      } else {
-        offset1 = directory[index - 1]
-      }
-      val sizeComponent = directory[index] - offset1
-      val offsetComponent = directory[index + segments.size]
-      
-      val segmentOffset = offsetComponent + (pos - offset1)
-      
-      // The piece ends at whichever comes first: the end of the requested range or the end of this
-      // segment.
-      val segmentSize = kotlin.math.min(offset + byteCount, offset1 + sizeComponent) - pos
-  
+    forEachSegment(offset, offset + byteCount) { bytes, start, length ->
       // Share the segment's array instead of copying it.
-      seg = Segment(
-        segments[index],
-        segmentOffset,
-        segmentOffset + segmentSize,
+      val seg = Segment(
+        bytes,
+        start,
+        start + length,
         true,
         false
       )
@@ -88,10 +63,6 @@
         // Append after the current tail.
         buffer.head!!.prev!!.push(seg)
       }
-      
-      pos = pos + segmentSize
-      bytesRemaining -= segmentSize
-      index++
     }
 
     buffer.setSize(buffer.size() + byteCount)
@@ -114,16 +85,10 @@
     var result = cachedHashCode
     if (result == 0) {
       result = 1
-      var segmentOffset = 0
-      segments.forEachIndexed { s, bytes ->
-        var segmentPos = directory[segments.size + s]
-        val nextSegmentOffset = directory[s]
-        val limit = nextSegmentOffset - segmentOffset + segmentPos
-        while (segmentPos < limit) {
-          result = result * 31 + bytes[segmentPos]
-          segmentPos++
+      forEachSegment { bytes, start, length ->
+        for (i in start until start + length) {
+          result = result * 31 + bytes[i]
         }
-        segmentOffset = nextSegmentOffset
       }
       cachedHashCode = result
     }
@@ -136,12 +101,8 @@
    */
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    segments.forEachIndexed { s, bytes ->
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      messageDigest.update(bytes, segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    forEachSegment { bytes, start, length ->
+      messageDigest.update(bytes, start, length)
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
@@ -175,26 +136,10 @@
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
     if (offset < 0 || offset > size - byteCount) return false
   
-    val end = offset + byteCount
-  
-    // Pick out just the segments we need.
-    val segmentIndex = segmentIndexFor(offset)
-    var pos = offset
     var otherPos = otherOffset
-    var i = segmentIndex
-    while (pos < end) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-  
-      val size = minOf(end, segmentOffset + segmentSize) - pos
-      if (!other.rangeEqualsArray(otherPos, segments[i], segmentPos + pos - segmentOffset, size)) {
-        return false
-      }
-  
-      otherPos += size
-      pos += size
-      i++
+    forEachSegment(offset, offset + byteCount) { bytes, start, length ->
+      if (!other.rangeEqualsArray(otherPos, bytes, start, length)) return false
+      otherPos += length
     }
   
     return true
@@ -215,35 +160,56 @@
       otherOffset > other.size - byteCount
     ) return false
     
-    val end = offset + byteCount
-  
+    var otherPos = otherOffset
+    forEachSegment(offset, offset + byteCount) { bytes, start, length ->
+      if (!arrayRangeEquals(bytes, start, other, otherPos, length)) return false
+      otherPos += length
+    }
+  
+    return true
+  }
+  
+  /**
+   * Copies every byte into a new ByteString on each call.
+   */
+  private fun asByteString() = ByteString(toByteArray())
+
+  /**
+   * Visits every segment in logical order. [action] gets the segment's array, the index where the
+   * segment begins in that array, and the segment's length.
+   */
+  private inline fun forEachSegment(action: (bytes: ByteArray, start: Int, length: Int) -> Unit) {
+    var segmentOffset = 0
+    segments.forEachIndexed { s, bytes ->
+      val nextSegmentOffset = directory[s]
+      action(bytes, directory[segments.size + s], nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Visits the pieces of the segments that overlap logical positions [beginIndex] (inclusive) to
+   * [endIndex] (exclusive), in order. [action] gets the same values as in the full walk, but for
+   * the overlapping piece only. The caller checks the bounds.
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (bytes: ByteArray, start: Int, length: Int) -> Unit
+  ) {
     // Pick out just the segments we need.
-    val segmentIndex = segmentIndexFor(offset)
-    var pos = offset
-    var otherPos = otherOffset
-    var i = segmentIndex
-    while (pos < end) {
-      val segmentOffset = if (i == 0) 0 else directory[i - 1]
-      val segmentSize = directory[i] - segmentOffset
-      val segmentPos = directory[segments.size + i]
-  
-      val size = minOf(end, segmentOffset + segmentSize) - pos
-      if (!arrayRangeEquals(
-          segments[i], segmentPos + pos - segmentOffset, other, otherPos, size
-        )
-      )
-        return false
-  
-      otherPos += size
-      pos += size
-      i++
-    }
-  
-    return true
-  }
-  
-  /**
-   * Copies every byte into a new ByteString on each call.
-   */
-  private fun asByteString() = ByteString(toByteArray())
+    var s = segmentIndexFor(beginIndex)
+    var pos = beginIndex
+    while (pos < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+
+      // The piece ends at whichever comes first: the end of the requested range or the end of this
+      // segment.
+      val length = minOf(endIndex, directory[s]) - pos
+      action(segments[s], segmentPos + pos - segmentOffset, length)
+      pos += length
+      s++
+    }
+  }
 }
